The camera property API lists the values a camera supports for any property code, numeric or string, with or without a sub-property. It can also write a value. What it cannot do is answer whether one particular value is allowed. Every caller that wants to avoid sending a value the camera will reject has to fetch the whole list and search it itself, and the null case has to be handled each time. I want the property client to answer that question directly for numeric and string values, in both the plain and the sub-property forms.

Today the supported-value methods follow one pattern. A single native call returns all the options as one string, and DataTypeUtil splits that string into a List<Integer>, a List<String> or a List<ICatchVideoFormat>. The setters just forward whatever they are given. The comment on setWhiteBalance says so outright: the value is not checked against the supported list, and any int is passed through. The only way for a caller to know in advance whether a write is sensible is to call getSupportedPropertyValues or getSupportedStringPropertyValues and search the result.

Doing that search in each caller is repetitive, and it is also fragile. The comment above the list methods says that what a null or empty string turns into is decided inside DataTypeUtil. So a caller cannot safely call contains on the returned list without first checking it for null. A membership check belongs next to the list methods, because this class already owns the native call and the splitting.

I will add two numeric checks and two string checks. They mirror the existing getSupportedPropertyValues and getSupportedStringPropertyValues overloads. Each check calls the matching list method on the same object and reports whether the value is in the result. A null list counts as "not supported" rather than throwing. They declare exactly the exceptions of the list methods they call, because all they add is a contains. They fetch the list afresh every time. That fits the class's rule that nothing is cached, and it means a mode change on the camera is reflected on the next check.

Argument order needs care. The numeric setPropertyValue takes property, subProperty, value. Its comment warns that swapping the two trailing ints compiles and silently does the wrong thing. setStringPropertyValue instead puts the value before subProperty. I will make each check follow the setter it pairs with. A caller can then copy the same arguments from the check to the write, and the existing warning applies to both. I will extend the two comments that describe these orders so they name the matching check. I will also add a sentence to the class header about membership checks reusing the lists.

I considered going further and making the setters refuse unsupported values. That would change the results of existing calls, and it would add a second native round trip to every write. Callers rely on the setters returning the native boolean unchanged, so validation stays opt-in. I also considered a check that takes the list as an argument, to save a fetch. But that is just List.contains, and it gives callers nothing.

Now the edge cases. For the numeric checks, the int is boxed for contains, and Integer.equals compares by value, so there is no identity trap. For the string checks, a null value returns false straight away and never reaches native code. That matches how setStreamingInfo rejects null before contacting the camera. A null can never sensibly be a supported option, and asking the camera about it would waste a round trip. String comparison goes through String.equals, so it is exact and case-sensitive, with no trimming. The checks are only as precise as DataTypeUtil's splitting. If a list contains stray whitespace, a check against the clean value would fail. That is probably not an issue, but it still has to be confirmed against real camera output.

Here is an example. Suppose the numeric list for some property code splits to 1, 2 and 4. Today a caller wanting to set 3 must fetch that list and search it, or else call setPropertyValue and learn only from a false return or an IchDevicePropException. With the new check, asking about 2 gives true and asking about 3 gives false, each from a single list fetch and with no write. For a string property whose list splits to "1920x1080" and "1280x720", a check for "1280x720" gives true and a check for "1280X720" gives false. A check for null gives false without touching the session at all.

These are new public methods on the implementation, not overrides, so the interface and every existing call are untouched. The session builds the property client with new ICatchCameraPropertyImpl(sessionID), and that line keeps compiling and behaving as it does now. If the session exposes the client only through the interface type, callers would need the implementation type until the interface gains these checks. That is probably a follow-up outside this class.

A test should pin down five things. First, a value present in the split list gives true, and an absent one gives false, for both numeric overloads. Second, the subProperty overloads pass subProperty through to the right list call, and the numeric one takes its arguments in property, subProperty, value order. Third, a null list from DataTypeUtil gives false rather than an exception. Fourth, a null string value gives false without any native call. Fifth, exceptions thrown by the list fetch propagate unchanged.

Nothing else changes. Getters, setters and the byte-array and streaming paths keep their current behaviour. The comment on setWhiteBalance stays accurate, because that setter still passes any int straight through.

@@ -3,7 +3,8 @@
  * method in JCameraProperty, with the stored sessionID passed as the first argument of every call.
  * Scalar getters and setters return the native result unchanged, including each setter's boolean
  * success flag. Methods that list supported values get one string from native code and hand it to
- * DataTypeUtil, which splits it into integers, strings or video formats. Streaming info travels as
+ * DataTypeUtil, which splits it into integers, strings or video formats. Membership checks reuse
+ * those lists to say whether one numeric or string value is among them. Streaming info travels as
  * a string in both directions and is converted by DataTypeUtil when it arrives and before it is
  * sent. The session number is the only state kept, and the class imposes no call order of its own.
  */
@@ -322,6 +323,29 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether value is among the numeric values the camera lists for iCatchProperty. The
+	 * list is fetched afresh on every call, and a list that comes back null counts as not
+	 * supported.
+	 */
+	public boolean isPropertyValueSupported(int iCatchProperty, int value)
+			throws IchInvalidSessionException, IchSocketException,
+			IchCameraModeException, IchDevicePropException {
+		List<Integer> values = getSupportedPropertyValues(iCatchProperty);
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * Same check within one subProperty. Arguments follow the numeric setPropertyValue overload:
+	 * property, subProperty, then value.
+	 */
+	public boolean isPropertyValueSupported(int iCatchProperty, int subProperty,
+			int value) throws IchInvalidSessionException, IchSocketException,
+			IchCameraModeException, IchDevicePropException {
+		List<Integer> values = getSupportedPropertyValues(iCatchProperty, subProperty);
+		return values != null && values.contains(value);
+	}
+
 	@Override
 	public List<Integer> getSupportedSeamlesses() throws IchSocketException,
 			IchCameraModeException, IchInvalidSessionException,
@@ -365,6 +389,35 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether value is among the string values the camera lists for iCatchProperty, using
+	 * exact, case-sensitive comparison. A null value is rejected with false before any native
+	 * call, and a list that comes back null counts as not supported.
+	 */
+	public boolean isStringPropertyValueSupported(int iCatchProperty, String value)
+			throws IchInvalidSessionException, IchSocketException,
+			IchCameraModeException, IchDevicePropException {
+		if (value == null) {
+			return false;
+		}
+		List<String> values = getSupportedStringPropertyValues(iCatchProperty);
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * Same check within one subProperty. Value comes before subProperty, as in
+	 * setStringPropertyValue.
+	 */
+	public boolean isStringPropertyValueSupported(int iCatchProperty, String value,
+			int subProperty) throws IchInvalidSessionException,
+			IchSocketException, IchCameraModeException, IchDevicePropException {
+		if (value == null) {
+			return false;
+		}
+		List<String> values = getSupportedStringPropertyValues(iCatchProperty, subProperty);
+		return values != null && values.contains(value);
+	}
+
 	@Override
 	public List<Integer> getSupportedTimeLapseDurations()
 			throws IchSocketException, IchCameraModeException,
@@ -478,7 +531,8 @@
 	/**
 	 * Argument order is property, subProperty, value, while setStringPropertyValue and
 	 * setByteArrayPropertyValue put the value before subProperty. Here both trailing arguments are
-	 * int, so swapping them still compiles and silently writes the wrong thing.
+	 * int, so swapping them still compiles and silently writes the wrong thing. The three-argument
+	 * isPropertyValueSupported uses this same order, so a check and a write can share arguments.
 	 */
 	@Override
 	public boolean setPropertyValue(int iCatchProperty, int subProperty,
@@ -529,7 +583,8 @@
 
 	/**
 	 * Value before subProperty, the opposite of the numeric setPropertyValue overload. Keep this
-	 * order when adding callers.
+	 * order when adding callers. The subProperty form of isStringPropertyValueSupported follows it
+	 * too.
 	 */
 	@Override
 	public boolean setStringPropertyValue(int iCatchProperty, String value,
